While the gallery is in multi-select mode, tapping a tile only toggles its selection. There is no way to look at a photo at full size without leaving that mode and losing the picks made so far. That is awkward when several similar shots have to be told apart before choosing them for a collage. A long press on a tile in multi-select mode should open the photo the same way a tap does in single mode, with a short haptic cue, and leave the tile's selected state alone. Taps and single-mode behaviour should stay exactly as they are.

The grid item binds one click listener to the image. When `PhotoGalleryActivity.getIsSelectClick()` is true, a tap hands the photo to `photoAlbumGridListener.onPhotoClick`. It uses the full URL if there is one and otherwise the local URI. When that flag is false the adapter is in multi-select mode. A tap then flips `isSelected` on the photo, shows or hides the selection overlay within the 10 or 4 photo limits, reports the photo through `onMultiPhotoClick`, and plays the bounce animation. No other gesture is handled. So in multi-select mode every way of touching a tile changes the selection, and nothing opens the photo.

The listener interface can already open a photo: `onPhotoClick(String url, String imageName)`. The activity implements it and builds the adapter as `new AlbumPhotosAdapter(this, photos, this)`. The preview can reuse that same callback, so the interface and the constructor stay as they are and the activity keeps compiling unchanged. I do not want a new callback method. Every implementer would have to add it, and the activity would need new code before the feature did anything.

The tap branch picks which source to pass, full URL first and then photo URI. The long press needs that same choice. Copying those five lines into a second listener invites drift, so I move the choice into a small private method, `openPhoto(Photo)`. It calls `onPhotoClick` with the first non-null source and returns whether it found one. The single-mode tap then calls this method, and since the order of checks is the same, taps behave exactly as before. The long press uses the boolean result to decide whether it consumed the gesture.

The long-press listener goes on `holder.imageViewPhoto`, the same view that carries the click listener. In single mode it returns false at once. As I understand Android's touch handling, a long press that is not consumed still ends in a normal click when the finger lifts. So a long press in single mode opens the photo through the existing click path, once, as a long touch probably does now. If I returned true there, the photo would open on the long press and the click would be suppressed, which also works. But that would change when the photo opens for no gain.

In multi-select mode the listener calls `openPhoto(phonePhoto)`. If that succeeds it performs `HapticFeedbackConstants.LONG_PRESS` feedback on the view and returns true, so the following click does not fire and the selection stays put. It does not touch `setSelected`, the overlay views, `onMultiPhotoClick` or `animateOnClick`. The whole point is that previewing is not selecting, and the activity's `isPhotoSelected` count, which `onMultiPhotoClick` probably feeds, should not move. This path needs the `HapticFeedbackConstants` import.

There is one edge case. A photo with neither a full URL nor a photo URI gets no image loaded in bind, and `openPhoto` returns false for it. The long press then also returns false and the touch falls through to the normal tap, so a long press on such a tile behaves as a tap does today. I prefer that to swallowing the gesture silently with nothing to show.

Here are two examples. A photo with a full URL in multi-select mode, not yet selected: today a long press probably ends as a tap on release. It turns `isSelected` true when the limit allows, shows the overlay, calls `onMultiPhotoClick` and bounces the tile. With the change, the long press calls `onPhotoClick(fullURL, fileName)` and gives haptic feedback. `isSelected` stays false, the overlay stays hidden and `onMultiPhotoClick` is not called. Now take a photo with only a photo URI in single mode. Before and after, the long press leads to one `onPhotoClick(photoUri, fileName)` through the click listener.

Nothing in the limit and toast logic changes. The "Normal" and "CollageClick" thresholds, `checkTimeAndShowToast`, and the bind-time reset of selections when `getIsSelectClick()` is true are all untouched. Because the long press never selects, it cannot push the count past a limit or trigger the limit toasts.

I also add a comment on `onPhotoClick` in the interface. It says the method now also fires on a long press in multi-select mode, and that selection is unchanged in that case. Implementers need to know this, because opening the photo from there must not end multi-select mode if the user expects to come back to their picks. Whether the activity's handler does anything that assumes single mode is something I still have to check in the activity. The adapter itself makes no such assumption.

A test should pin down three things. A long press in multi-select mode on a photo with a URL calls `onPhotoClick` exactly once with the URL and file name, never calls `onMultiPhotoClick`, and leaves `isSelected` as it was. A long press in single mode leads to exactly one `onPhotoClick` and not two. A long press on a photo with no source does not call `onPhotoClick` from the long-press path and falls through to the tap behaviour.

@@ -1,6 +1,7 @@
 package com.dortetec.controller.adapter;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,11 +105,7 @@
             public void onClick(View view) {
 
                 if (PhotoGalleryActivity.getIsSelectClick()) {
-                    if (phonePhoto.getFullURL() != null) {
-                        photoAlbumGridListener.onPhotoClick(phonePhoto.getFullURL(), phonePhoto.getFileName());
-                    } else if (phonePhoto.getPhotoUri() != null) {
-                        photoAlbumGridListener.onPhotoClick(phonePhoto.getPhotoUri(), phonePhoto.getFileName());
-                    }
+                    openPhoto(phonePhoto);
                 } else {
 
                     if (albumPhotoArrayList.get(position).isSelected()) {
@@ -139,6 +136,25 @@
                     photoAlbumGridListener.onMultiPhotoClick(albumPhotoArrayList.get(position));
                     animateOnClick(holder.imageFrame);
                 }
+            }
+        });
+
+        holder.imageViewPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // in single photo mode a normal tap already opens the photo,
+                // so let the long press end as an ordinary click
+                if (PhotoGalleryActivity.getIsSelectClick()) {
+                    return false;
+                }
+
+                // in multi selection mode a long press previews the photo
+                // without changing its selected state
+                if (openPhoto(phonePhoto)) {
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -166,9 +182,24 @@
     }
 
     public interface PhotoAlbumGridListener {
+        // called on a tap in single photo mode, and on a long press in
+        // multi selection mode (the selection is left unchanged then)
         void onPhotoClick(String url, String imageName);
 
         void onMultiPhotoClick(Photo photo);
+    }
+
+    // hand the photo to the listener using its full url first, then its local uri
+    // returns false when the photo has neither
+    private boolean openPhoto(Photo photo) {
+        if (photo.getFullURL() != null) {
+            photoAlbumGridListener.onPhotoClick(photo.getFullURL(), photo.getFileName());
+            return true;
+        } else if (photo.getPhotoUri() != null) {
+            photoAlbumGridListener.onPhotoClick(photo.getPhotoUri(), photo.getFileName());
+            return true;
+        }
+        return false;
     }
 
     // perform scaling animation on image click
